Failures in the watermark's address lookup tell the user almost nothing. Every location error shows the same toast, and the error code is not logged. A reverse geocode that fails is ignored, and one that returns a blank address wipes the label. Any refused permission gives the same message, whichever permission it was.

Each failure should name its likely cause, and the location code and details should reach the log. A failed or blank geocode should be reported and leave the address label as it was. While the screen stays resumed, a repeated location failure should not show the same toast again.

The address on this watermark can fail to arrive for three reasons: the location fix fails, the reverse geocode fails, or the user refuses the permissions. Today these cases give either one generic text or nothing at all. I want each to give the user something to act on, and to leave enough in the log to tell the cases apart.

The location listener comes first. When `errorCode` is nonzero, it shows `R.string.error_error_location_failed` and does nothing else. `AMapLocation` carries a code and an `errorInfo` string, and both are dropped. The null branch writes a log line, but the branch that has real diagnostic data does not. There is also a `StringBuffer` named `result` that is created, never filled, and then converted to a string that nobody reads. It looks like the place where such details were meant to go, so I remove it and log the details directly.

The same branch has a second problem: it does not stop the client on failure. If the client keeps delivering fixes, which is probable given that the listener's comment speaks of locating continuing, every failed callback shows another toast. With more specific texts this would be more irritating, because a long sentence would keep returning while the user is trying to take a photo. So the better wording needs a limit on repetition as well.

For the wording I use a `when` over the constants that `AMapLocation` already defines. I pick only the codes where the user can do something: no connection, missing location permission, no Wi-Fi or cell data, too few satellites, airplane mode with Wi-Fi off, and no cell with Wi-Fi off. Every other code keeps the existing string resource. Showing `errorInfo` in the toast would be shorter to write, but that string is meant for developers, so it belongs in the log.

To limit repetition, I keep a set of the texts already shown and toast only when `add` returns true. Keying on the text rather than on the code matters, because several codes fall through to the generic message, and the null fix uses that message too. Keyed on the code, two different unmapped codes would still show the identical sentence twice. Remembering only the last failure would also be weaker, since two alternating causes would toast forever. The log line is written before that check, so every failure is recorded even when its toast is suppressed.

The set has to be emptied at some point, and `onResume` is the natural place because it already calls `requestPresmission()`. Clearing it there, before that call, means a user who leaves to change a setting and returns hears about the problem again if it persists. Stopping the client on the first error would also silence the toasts, but it would give up on a later fix that might succeed, so I leave the client's behaviour on failure as it is.

Take a fix whose code is `ERROR_CODE_FAILURE_CONNECTION`, delivered three times during one resume. Under the present lines the user gets the generic text three times and the log gets nothing. Under the new lines the user gets "定位失败，请检查网络连接" once, and the log gets three entries, each with the code and `errorInfo`. If a fix with too few satellites follows, its own text is shown once, because it is a different message.

The geocode observer has a quieter fault. It acts only when `status` is "1" and ignores everything else. By the time a geocode result arrives, the listener has already stopped the client, so no further fix is on its way in that resume. The user therefore sees an address that never appears and gets no explanation. A status of "0", for example, does nothing today. With the new lines it logs the status, shows "已获取坐标，但未能解析出详细地址", and leaves both `location` and the label alone.

A status of "1" with an empty `formatted_address` is a related case. The present lines assign the empty result and blank the label, even if it held a usable address. I treat a blank result as a failure of the same kind. The check runs after the "中国" prefix is removed, so an address consisting only of that prefix also counts as blank instead of wiping the label. For an ordinary address the result is the same as now: the first "中国" goes and the rest is displayed.

This observer reports only what reaches `geoBeanData`. If the request itself fails before any result is posted, the view model probably deals with it elsewhere, and that still has to be checked. One side effect is acceptable: `LiveData` hands its last value to a new observer, so recreating the view after a failed geocode can show the message again. The address is still missing at that moment, so the message is still true.

The denied callback receives the list of permissions and the `doNotAskAgain` flag, and it uses neither. The request mixes location and media permissions, so "已拒绝应用权限" does not say what the user has lost. I choose the text from the list: location, media, or both, with the old sentence kept for a list that contains none of them. When `doNotAskAgain` is true, I append a pointer to the system settings. This assumes that the list holds only the refused permissions, which the callback's shape suggests but which should be confirmed in the helper.

For example, a list with only `ACCESS_FINE_LOCATION` and a `doNotAskAgain` of true gives "已拒绝应用权限" today. It will give "已拒绝定位权限，水印地址可能无法自动更新，请到系统设置中开启". I write 可能 on purpose, because a user may refuse fine location and still allow coarse, in which case an address can still be found. A list with only `READ_MEDIA_IMAGES` and a flag of false gives "已拒绝媒体权限" and does not mention the address. The toast keeps using the application context, and `isNeedCheck` is still cleared first.

One silent case remains by choice. A fix with `errorCode` 0, no address and a coordinate of 0.0 starts no geocode, and locating continues. That is probably a passing state before a proper fix, so I do not turn it into an error. The new texts are literals next to the code, as the denied text already is. Everything I add is private, so `CameraActivity`, which adds `WaterMarkOneFragment.instance` to its list of fragments, is not affected.

Tests should pin down the choices more than the exact wording. Each mapped code should give its own text, and an unmapped code should give the string resource. The same failure twice in one resume should toast once, and again after the next resume. A geocode with status "0" and one with a blank address should both leave an existing label untouched. The denied text should differ between location only, media only and both, and it should mention the settings only when `doNotAskAgain` is true.

@@ -109,13 +109,20 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Results whose status is not "1" are ignored and the label keeps its old text. The first
-        // "中国" is removed with a case-sensitive match.
+        // A status other than "1" or a blank address is reported and the label keeps its old text.
+        // The client is already stopped when a geocode is requested, so no later fix would fill the
+        // gap. The first "中国" is removed with a case-sensitive match.
         mViewModel.geoBeanData.observe(viewLifecycleOwner) {
-            if (it.status == "1") {
-                location =
-                    it.regeocode.formatted_address.replaceFirst("中国", "", false)
-                mDatabind.waterOneLocation.text = location //格式化UI显示
+            if (it.status != "1") {
+                reportGeocodeError("status=${it.status}")
+            } else {
+                val address = it.regeocode.formatted_address.replaceFirst("中国", "", false)
+                if (address.isBlank()) {
+                    reportGeocodeError("formatted_address is blank")
+                } else {
+                    location = address
+                    mDatabind.waterOneLocation.text = location //格式化UI显示
+                }
             }
         }
 
@@ -166,14 +173,21 @@
      * request and start locating directly, even after a denial.
      */
     private var isNeedCheck = true
+
+    /**
+     * Location failure texts already toasted since the last resume. The client keeps running after
+     * a failure, so without this the same toast could come back with every callback.
+     */
+    private val shownLocationErrors = mutableSetOf<String>()
+
     var locationListener: AMapLocationListener = object : AMapLocationListener {
-        // A null fix or a nonzero errorCode shows a toast. A fix with an address sets the label
-        // and stops. A fix with no address and nonzero coordinates asks for a geocode and stops. A
-        // fix with no address where either coordinate is 0.0 does neither, so locating continues.
+        // A null fix or a nonzero errorCode is logged every time and toasted once per resume for
+        // each text. A fix with an address sets the label and stops. A fix with no address and
+        // nonzero coordinates asks for a geocode and stops. A fix with no address where either
+        // coordinate is 0.0 does neither, so locating continues.
         override fun onLocationChanged(loc: AMapLocation?) {
             if (null != loc) {
                 //解析定位结果
-                val result = StringBuffer()
                 if (loc!!.errorCode === 0) {
                     if (loc!!.address.length > 0) {
                         location = loc!!.address.toString().replaceFirst("中国", "", false)
@@ -193,21 +207,24 @@
                         }
                     }
                 } else {
-                    CommonExt.CustomToast(requireContext(), getString(R.string.error_error_location_failed)).show()
+                    reportLocationError(
+                        locationErrorMessage(loc.errorCode),
+                        "errorCode=${loc.errorCode}, errorInfo=${loc.errorInfo}"
+                    )
                 }
-                result.toString()
             } else {
-                LogUtil.logPair("TAG", "定位失败，loc is null :")
-                CommonExt.CustomToast(requireContext(), getString(R.string.error_error_location_failed)).show()
-            }
-        }
-    }
-
-    /**
-     * Every resume restarts location and refreshes the system time on the shared view model.
+                reportLocationError(getString(R.string.error_error_location_failed), "loc is null :")
+            }
+        }
+    }
+
+    /**
+     * Every resume restarts location and refreshes the system time on the shared view model. It
+     * also lets each location failure be toasted once more.
      */
     override fun onResume() {
         super.onResume()
+        shownLocationErrors.clear()
         requestPresmission()
         waterMarkCameraViewModel.getSystemTime()
     }
@@ -236,7 +253,10 @@
                         override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                             isNeedCheck = false
                             // The application context is used for this toast.
-                            CommonExt.CustomToast(WzApplication.application, "已拒绝应用权限").show()
+                            CommonExt.CustomToast(
+                                WzApplication.application,
+                                deniedMessage(permissions, doNotAskAgain)
+                            ).show()
                         }
                     })
             } else {
@@ -251,6 +271,53 @@
         }
     }
 
+    /**
+     * Logs every location failure, but toasts the same text only once per resume.
+     */
+    private fun reportLocationError(message: String, detail: String) {
+        LogUtil.logPair("TAG", "定位失败，$detail")
+        if (shownLocationErrors.add(message)) {
+            CommonExt.CustomToast(requireContext(), message).show()
+        }
+    }
+
+    /**
+     * Gives a specific text for the failures the user can fix, and the general one for the rest.
+     */
+    private fun locationErrorMessage(errorCode: Int): String = when (errorCode) {
+        AMapLocation.ERROR_CODE_FAILURE_CONNECTION -> "定位失败，请检查网络连接"
+        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION -> "定位失败，请开启定位服务并授予定位权限"
+        AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP -> "定位失败，请打开WLAN或移动网络"
+        AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES -> "定位失败，卫星信号弱，请到开阔地带重试"
+        AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF -> "定位失败，请关闭飞行模式或打开WLAN"
+        AMapLocation.ERROR_CODE_NOCGI_WIFIOFF -> "定位失败，请检查SIM卡或打开WLAN"
+        else -> getString(R.string.error_error_location_failed)
+    }
+
+    private fun reportGeocodeError(detail: String) {
+        LogUtil.logPair("TAG", "逆地理编码失败，$detail")
+        CommonExt.CustomToast(requireContext(), "已获取坐标，但未能解析出详细地址").show()
+    }
+
+    /**
+     * Names the kind of permission that was refused, and points to the system settings when the
+     * system will not ask again.
+     */
+    private fun deniedMessage(permissions: List<String>, doNotAskAgain: Boolean): String {
+        val locationDenied = Manifest.permission.ACCESS_COARSE_LOCATION in permissions ||
+                Manifest.permission.ACCESS_FINE_LOCATION in permissions
+        val mediaDenied = Manifest.permission.READ_MEDIA_IMAGES in permissions ||
+                Manifest.permission.READ_MEDIA_VIDEO in permissions ||
+                Manifest.permission.READ_MEDIA_AUDIO in permissions
+        val message = when {
+            locationDenied && mediaDenied -> "已拒绝定位和媒体权限，水印地址可能无法自动更新"
+            locationDenied -> "已拒绝定位权限，水印地址可能无法自动更新"
+            mediaDenied -> "已拒绝媒体权限"
+            else -> "已拒绝应用权限"
+        }
+        return if (doNotAskAgain) "$message，请到系统设置中开启" else message
+    }
+
     override fun onDestroy() {
         // Location is stopped before super.onDestroy so no further fixes reach the listener.
         locationUtil?.locationClient?.stopLocation()
